Code that needs to react when the app goes to the background or returns to the foreground can only poll whether any Activity is visible. Nothing tells it when that changes. Polling is also misleading during a rotation: the Activity stops before its replacement starts, so for a moment the app looks like it is in the background. Callers should be able to register to hear foreground and background transitions. A configuration change should neither fire a spurious pair of transitions nor make the app look backgrounded in between.

Today the visibility part of ActivityStack is a single counter. onActivityStarted increments startedCount, onActivityStopped decrements it with a floor at zero, and isForeground reports startedCount > 0. Callers poll this. One of them checks !isForeground() before deciding something, and another simply returns the value. There is no way to learn when the value flips. Anything that wants to act on the transition, such as pausing work when the user leaves the app or refreshing when they return, has to poll or track lifecycle callbacks itself, which duplicates this class's job.

The counter has a second problem, tied to how Android handles configuration changes. When a visible Activity is rotated, the framework stops the old instance, destroys it, creates a new one and starts it. With a single visible Activity, the count goes 1 → 0 → 1. Between the stop and the next start, isForeground returns false even though the user never left the app. Any transition notification built naively on the counter would fire "background" and then "foreground" on every rotation. That is exactly the kind of noise a listener should not see.

So the class should own both things: a registry of listeners told about real foreground and background transitions, and a notion of foreground that survives a configuration change. I am putting this here and not in a separate helper because the lifecycle callbacks are already registered here. A second registration would just recount the same events.

For the listener type I am adding a small nested interface with one method that takes the new boolean state. Users have to implement it by name, so it is public, next to add and remove methods. The listener list is a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that structure suits. It also lets me iterate without holding the instance lock. I use addIfAbsent so registering the same listener twice does not make it fire twice, and null is ignored at registration so notification never has to check.

Notification must happen outside the monitor. Today onActivityStarted and onActivityStopped are synchronized methods. If I called listeners inside them, any listener that takes another lock, or posts to a thread that calls back into the stack, could deadlock or stall other callers. So both methods become unsynchronized. Each takes synchronized(this) only around the counter logic, records whether a transition happened in a local boolean, and calls the listeners after leaving the block. The header comment says every method touching this state holds the instance lock. That has to become more precise: the list and the counter are still only touched under the lock, and the listeners run after it is released.

Detecting a configuration change uses Activity.isChangingConfigurations(), which is already true when onStop runs for an Activity being recreated. In onActivityStopped, when the decrement brings the count to zero, I check that flag. If it is set, I record a pending configuration change in a new field and do not report background. Otherwise I report background. In onActivityStarted, when the increment brings the count to one, I report foreground only if no configuration change is pending. Any start clears the pending flag, because once something is started the gap is over.

isForeground changes to startedCount > 0 || changingConfigurations, so polling and listeners agree. That is a change callers can notice, and it is the one the task asks for: during the stop-to-start gap of a rotation, isForeground now stays true. In every other situation the result is the same, because the flag is only set when a stop drops the count to zero for an Activity that is changing configurations.

Two walkthroughs make the behaviour concrete. Single Activity A, rotated. Before: start A gives count 1. Stop A (changing configurations) gives count 0, and isForeground is false. Start A' gives count 1 again. After: start A gives count 1 and listeners hear true. Stop A gives count 0 with the flag set, no notification, and isForeground stays true. Start A' gives count 1, clears the flag and sends no notification. Listeners see a single "true" for the whole sequence.

Second walkthrough: A is visible and the user presses Home. Stop A is not a configuration change, so the count goes 1 → 0 and listeners hear false. isForeground returns false, as it does today. When the user comes back, the start takes the count to 1 and listeners hear true.

The floor at zero in onActivityStopped still matters and keeps its comment. If init runs while an Activity is already started, that Activity's stop arrives with the count at 0. The guard skips the decrement, and because the transition logic sits inside the same guard, no "background" is reported for a foreground that was never reported. The first tracked start after init reports "true", which is correct from the listener's point of view.

Some edges I am deliberately leaving alone. If an Activity stops for a configuration change and is then never started again, the pending flag would keep isForeground true until the next start. In practice the framework always restarts the recreated visible instance, so I will not add destroy-time heuristics that could misfire when another Activity in the back stack is destroyed mid-rotation. In multi-window with two visible Activities, rotating one takes the count from 2 to 1, so the flag is never involved. The tests that feed onActivityCreated directly and check getTopActivity are unaffected, since the created list and getTopActivity do not change.

A test should pin down several things. Start followed by a non-configuration stop notifies true then false. A stop with isChangingConfigurations true, followed by a start, notifies nothing and keeps isForeground true throughout. A stop with the count already at zero notifies nothing. Adding the same listener twice yields one call per transition, and a removed listener receives nothing. A listener that calls isForeground from inside the callback sees the new state and does not block, which confirms notification happens after the lock is released.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's Activities through lifecycle callbacks. Created Activities are appended to a
  * list and removed when destroyed, and a counter rises on start and falls on stop to tell whether
- * any Activity is visible. Nothing is tracked until init registers the callbacks, so Activities
- * created earlier never enter the list. Every method that touches this state holds the instance
- * lock.
+ * any Activity is visible. A stop that is only part of a configuration change (such as a rotation)
+ * keeps the app counted as visible until the recreated Activity starts. Registered listeners hear
+ * when the app moves between foreground and background. Nothing is tracked until init registers
+ * the callbacks, so Activities created earlier never enter the list. Every method that touches
+ * the list and the counter holds the instance lock; listeners are called after it is released.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -13,14 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 已创建的 Activity 栈，以及已开始（可见）的数目
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
+    /**
+     * 应用进入前台或退到后台时回调
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final ActivityStack instance = new ActivityStack();
     private final List<Activity> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    private boolean changingConfigurations;
     private boolean registered;
 
     public static ActivityStack getInstance() {
@@ -32,6 +44,19 @@
             registered = true;
             app.registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * 注册前后台切换监听；重复注册同一个监听只回调一次
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -70,7 +95,9 @@
     }
 
     public synchronized boolean isForeground() {
-        return startedCount > 0;
+        // A configuration change stops and restarts the Activity; the gap in between still counts
+        // as foreground.
+        return startedCount > 0 || changingConfigurations;
     }
 
     @Override
@@ -79,8 +106,16 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+    public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            startedCount++;
+            becameForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (becameForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -92,11 +127,24 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        // The floor at zero covers stops of Activities that started before init registered the
-        // callbacks.
-        if (startedCount > 0) {
-            startedCount--;
+    public void onActivityStopped(Activity activity) {
+        boolean becameBackground = false;
+        synchronized (this) {
+            // The floor at zero covers stops of Activities that started before init registered the
+            // callbacks.
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        becameBackground = true;
+                    }
+                }
+            }
+        }
+        if (becameBackground) {
+            notifyForegroundChanged(false);
         }
     }
 
@@ -108,4 +156,10 @@
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
